Asynchronous security info requests do not reliably give each callback the answer it asked for. In a batch, two securities that share a code but differ in code type both receive the same info. One callback that throws leaves the later ones unanswered, and a failed lookup leaves everyone waiting. A short batch is also disturbed if the caller reuses its lists after the call.

Each callback should get one answer for its own security, in request order, with null when the lookup fails. A batch with fewer callbacks than securities should be refused at the call with an IllegalArgumentException.

The asynchronous side of this class makes a simple promise: hand over a security and a callback, and the callback hears back later. Reading the registrations, I find several ways in which that promise breaks without the caller learning of it. They all sit between queueing a request and calling `securityInfoReceived`, so I treat them as one problem and rework that stretch as a whole.

The most serious one gives wrong data. `MultiSecurityInfoRegistration.register()` makes one `getSecurityInfos` call for the whole batch and then answers each callback with `hh.get(sdd.getSecurityCode())`. The table is keyed by code alone, while the identity of a security here is code plus code type. Take a batch of code "ABC" with type "T1" followed by "ABC" with type "T2", both already known. The table has room for one "ABC" entry, so both callbacks read the same object, and at least one of them gets the other security's info.

The second weakness is the delivery loop. It calls each callback directly, with nothing around the call. With three securities where the second callback throws, the first is answered, the exception leaves `register()`, and the third never hears anything. A security without a code does the same damage, because `Hashtable.get(null)` throws. Callbacks in a batch may well belong to unrelated parts of the application, so one of them should not be able to silence the others.

The third is a failing lookup. If `getSecurityInfos` throws, or `getSecurityInfo` in the single registration, no callback is called at all. The exception goes up through `process` into the queue processor. What the processor base classes do with it still has to be checked; at best it is recorded there, at worst it costs a worker thread. In either case the requester is left waiting.

For the wrong answers, the obvious cure would be to key the result of `getSecurityInfos` by code and type. I decide against that. The method is public, its result is keyed by code today, and `SecurityInfoManagerDE` implements `getSecurityInfosImpl` against that same `Hashtable`. A new key format would break the subclass and probably direct callers too. Instead I keep the table as it is and make sure the registration never asks an ambiguous question of it.

So the registration sorts its securities into rounds. A round accepts a security if its code is new to the round, or is already there with the same type; otherwise the next round is tried, and a new one is opened if none fits. Each round makes one `getSecurityInfos` call. For the example above, the first round holds "ABC" with "T1" and the second "ABC" with "T2", so each callback receives its own info. A batch without such a clash, which is surely the normal case, still makes exactly one call, and a security listed twice with the same type stays in one round.

Looking up every security separately would also be correct and needs less code, but it throws away the point of a batch: up to 30 securities could turn into 30 requests. Rounds pay for an additional call only where a clash exists. A missing type counts as different from a given one, even if it would later be guessed to be the same. That may cost one call more than needed but never gives a wrong answer, and it avoids changing the caller's security data just to compare types.

Order matters as well. Callbacks are answered in the order of the request today, and I keep that by letting each round write into an array at the original positions. Only when all rounds are done does delivery walk through the array. The consequence is that a batch with a clash waits for its second lookup before the first callback runs. I accept that, since delivering round by round would reorder the answers.

For failures, null is the natural answer. The batch already answers null for a security that is missing from the table, and the single registration already passes null on for a null security, so callbacks have to cope with it. A round whose lookup fails is logged at level 1 and its positions stay null, while other rounds keep their results. I do not retry a failed round one security at a time, because that would send a burst of requests to a source that has just failed. Securities without a code are left out of the rounds and answered with null, since the table could never hold an entry for them.

Delivery goes through one small helper shared by both registrations, which catches and logs whatever a callback throws. I also fold the two identical `process` bodies into one method on the dispatcher that logs an exception escaping a registration. Both registrations now handle their own failures, so this is a last barrier, but a subclass can supply its own registration through `createRegistration` and should not be able to disturb the queue either. I catch `Exception` and not `Throwable`, in keeping with the rest of the class.

Then there is `requestSecurityInfos` itself. Below `BATCH_SIZE` it passes the caller's own collections into the registration, which reads them later on another thread. A caller that clears its list after the call can lose its answers or provoke a concurrent modification, while a longer request is safe because it goes through `toArray()`. Copying both collections at the call gives short and long requests the same protection, and the registration copies what it is given as well, so it never depends on whoever built it.

The splitting has a flaw of its own. With 60 securities the loop dispatches at 30 and at 60, and then the final dispatch queues a registration with two empty lists. Stepping through the copied lists in strides of `BATCH_SIZE` yields 30 and 30 and then stops, while 65 still yields 30, 30 and 5. An empty request now queues nothing, where it used to queue a job with no callback to answer.

Too few callbacks is the one place where I become stricter. Today four securities with three callbacks give three answers and then a failure on the processor thread, while 40 securities with 35 callbacks queue the first 30 and then throw an `ArrayIndexOutOfBoundsException` at the caller. Neither is a usable outcome, so I check the sizes first and throw an `IllegalArgumentException` before anything is queued. Surplus callbacks are still ignored, as they are now.

Tests should pin down the "ABC" pair with two types, each callback getting its own info in request order, and a batch whose middle callback throws while the last is still answered. They should also cover a lookup that throws, giving one null per callback in both the single and the batch form. For splitting, 30, 60 and 65 securities should reach the fetching hook in one, two and three groups when nothing is cached. Finally, clearing the caller's lists straight after the call must not affect the answers, and a request short of callbacks must throw with none of its callbacks ever called.

@@ -42,6 +42,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.osgi.framework.BundleContext;
@@ -66,8 +68,8 @@
      */
     private RegistrationDispatcher dispatcher;
     /**
-     * Requests with at least this many items are split into registrations of this size; smaller
-     * ones go out whole.
+     * Largest number of securities in one registration. A longer request is split into several
+     * registrations, the last of which takes what is left over.
      */
     private static final int BATCH_SIZE = 30;
     private static final int MULTI_PROCESSOR_COUNT = 5;
@@ -281,7 +283,8 @@
     public void requestSecurityInfo(ISecurityData sd, ISecurityInfoCallback cb, int logLevel)
     {
         // The callback runs later on a processor thread; the dispatcher must already have been
-        // built by setSecurityInfoProccesorMode.
+        // built by setSecurityInfoProccesorMode. It is called once, with null if the lookup
+        // fails.
         dispatcher.dispatch(createRegistration(sd, cb, logLevel));
     }
 
@@ -291,7 +294,9 @@
      */
     public Hashtable getSecurityInfos(Collection<ISecurityData> sdList, int logLevel)
     {
-        // Results are keyed by the code from field 56, not by the cache key.
+        // Results are keyed by the code from field 56, not by the cache key. A list that holds
+        // one code under two code types therefore gets only one entry for both; callers that
+        // need both have to ask in separate calls, as LookupRound does.
         Hashtable result = new Hashtable(sdList.size());
         Collection unresolvedSDL = new LinkedList();
         for(Iterator it = sdList.iterator(); it.hasNext();)
@@ -321,7 +326,8 @@
     
     /**
      * The unit of work the dispatcher queues; register() performs the lookup and delivers the
-     * result.
+     * result. Every callback of a registration is called once: a failed lookup is answered with
+     * null, and a callback that throws does not keep the others from being called.
      */
     private interface Registration
     {
@@ -371,20 +377,36 @@
     		}  
     	}
                
-        private class SingleQueueProcessor extends QueueProcessor
-        {
-            SingleQueueProcessor()
-            {
-                super(new FifoQueue());
-            }
-
-            public void process(Object job)
-            {
-                // only registrations are processed
-                if(job instanceof Registration)
+        /**
+         * Runs one queued job on the calling processor thread. An exception that escapes the
+         * registration is logged at level 1, so the processor goes on with the next job.
+         */
+        private void runRegistration(Object job)
+        {
+            // only registrations are processed
+            if(job instanceof Registration)
+            {
+                try
                 {
                     ((Registration)job).register();
                 }
+                catch(Exception e)
+                {
+                    logger.log(1, e);
+                }
+            }
+        }
+
+        private class SingleQueueProcessor extends QueueProcessor
+        {
+            SingleQueueProcessor()
+            {
+                super(new FifoQueue());
+            }
+
+            public void process(Object job)
+            {
+                runRegistration(job);
             }
         }
           
@@ -400,11 +422,7 @@
 
         	public void process(Object job)
             {
-                // only registrations are processed
-                if(job instanceof Registration)
-                {
-                    ((Registration)job).register();
-                }
+                runRegistration(job);
             }        
         }
     }
@@ -423,13 +441,88 @@
         
         public void register()
         {
-            // A null sd yields null here, and that null is passed to the callback.
-            SecurityInfo si = getSecurityInfo(sd, logLevel);
+            // Stays null for a null sd and for a failed lookup; that null is passed to the
+            // callback.
+            SecurityInfo si = null;
+            try
+            {
+                si = getSecurityInfo(sd, logLevel);
+            }
+            catch(Exception e)
+            {
+                logger.log(1, e);
+            }
+            deliverSecurityInfo(cb, si);
+        }
+    }
+
+    
+    /**
+     * Hands one answer to one callback. An exception thrown by the callback is logged at level 1
+     * and goes no further, so the callbacks after it still get their answers.
+     */
+    private void deliverSecurityInfo(ISecurityInfoCallback cb, SecurityInfo si)
+    {
+        try
+        {
             cb.securityInfoReceived(si);
         }
-    }
-
-    
+        catch(Exception e)
+        {
+            logger.log(1, e);
+        }
+    }
+
+    /**
+     * The securities of one registration that can share a getSecurityInfos call. The result of
+     * that call is keyed by code alone, so a round never holds one code under two code types.
+     */
+    private class LookupRound
+    {
+        private final Map<String, String> typeByCode = new HashMap<String, String>();
+        private final List<ISecurityData> securities = new ArrayList<ISecurityData>();
+        /** for each entry of securities, its position in the registration */
+        private final List<Integer> positions = new ArrayList<Integer>();
+
+        /**
+         * @return true if the code is new to this round or already in it with the same type
+         */
+        boolean accepts(String code, String codeType)
+        {
+            if(!typeByCode.containsKey(code)) return true;
+            String knownType = typeByCode.get(code);
+            return knownType == null ? codeType == null : knownType.equals(codeType);
+        }
+
+        void add(int position, ISecurityData sd, String code, String codeType)
+        {
+            typeByCode.put(code, codeType);
+            securities.add(sd);
+            positions.add(position);
+        }
+
+        /**
+         * Looks up all securities of this round and stores each result at the position of its
+         * security. After a failure the positions not yet filled stay null.
+         */
+        void resolve(SecurityInfo[] answers, int logLevel)
+        {
+            try
+            {
+                Hashtable found = getSecurityInfos(securities, logLevel);
+                for(int i = 0; i < securities.size(); i++)
+                {
+                    String code = securities.get(i).getSecurityCode();
+                    answers[positions.get(i)] = (SecurityInfo) found.get(code);
+                }
+            }
+            catch(Exception e)
+            {
+                logger.log(1, e);
+            }
+        }
+    }
+
     protected class MultiSecurityInfoRegistration implements Registration
     {
         Collection sdl = null;
@@ -438,24 +531,62 @@
         int logLevel;
         MultiSecurityInfoRegistration(Collection sdl, Collection scc, int logLevel)
         {
-            this.sdl = sdl;
-            this.scc = scc;
+            // Copies, because register() runs later on a processor thread and the collections
+            // passed in may have been changed by then.
+            this.sdl = new ArrayList(sdl);
+            this.scc = new ArrayList(scc);
             this.logLevel = logLevel;
         }
         
         public void register()
         {
-            Hashtable hh = getSecurityInfos(sdl, logLevel);
-            // Callbacks are paired with securities by position, so scc must hold at least as many
-            // elements as sdl, or next() throws.
-            Iterator iit=scc.iterator();
-            for(Iterator it = sdl.iterator(); it.hasNext();)
-            {
-                ISecurityData sdd = (ISecurityData) it.next();
-                ISecurityInfoCallback cb = (ISecurityInfoCallback) iit.next();
-                // A security with no entry in hh is answered with null.
-                cb.securityInfoReceived((SecurityInfo)hh.get(sdd.getSecurityCode()));
-            }
+            ISecurityData[] securities = (ISecurityData[]) sdl.toArray(new ISecurityData[sdl.size()]);
+            // A security that no round finds an answer for keeps null here.
+            SecurityInfo[] answers = new SecurityInfo[securities.length];
+            for(Iterator<LookupRound> it = planRounds(securities).iterator(); it.hasNext();)
+            {
+                it.next().resolve(answers, logLevel);
+            }
+
+            // All rounds are done before the first delivery, so the callbacks are called in the
+            // order of the request. They are paired with securities by position, so scc must
+            // hold at least as many elements as sdl, or next() throws.
+            Iterator iit = scc.iterator();
+            for(int i = 0; i < answers.length; i++)
+            {
+                deliverSecurityInfo((ISecurityInfoCallback) iit.next(), answers[i]);
+            }
+        }
+
+        /**
+         * Puts each security into the first round that accepts it. Without a code that occurs
+         * under several code types this gives a single round.
+         */
+        private List<LookupRound> planRounds(ISecurityData[] securities)
+        {
+            List<LookupRound> rounds = new ArrayList<LookupRound>();
+            for(int i = 0; i < securities.length; i++)
+            {
+                ISecurityData sd = securities[i];
+                String code = sd == null ? null : sd.getSecurityCode();
+                // The result table cannot hold a null code, so there is nothing to look up.
+                if(code == null) continue;
+
+                String codeType = sd.getSecurityCodeType();
+                LookupRound target = null;
+                for(Iterator<LookupRound> it = rounds.iterator(); it.hasNext() && target == null;)
+                {
+                    LookupRound round = it.next();
+                    if(round.accepts(code, codeType)) target = round;
+                }
+                if(target == null)
+                {
+                    target = new LookupRound();
+                    rounds.add(target);
+                }
+                target.add(i, sd, code, codeType);
+            }
+            return rounds;
         }
     }
     
@@ -480,33 +611,31 @@
         return symbolList.toString();
     }
 
+    /**
+     * Request security infos for several securities. Each callback is called once, later, with
+     * the info for the security at the same position, or with null if there is none or its
+     * lookup fails. Both collections are copied, so the caller may reuse them after this call.
+     *
+     * @param sdc the ISecurityData objects
+     * @param scc the ISecurityInfoCallback objects, at least as many as there are securities
+     * @param logLevel the requested level
+     * @throws IllegalArgumentException if there are fewer callbacks than securities; nothing is
+     *         requested in that case
+     */
     public void requestSecurityInfos(Collection sdc, Collection scc, int logLevel) {
-    	// With 65 items, the loop dispatches batches of 30 and 30, and the rest of 5 goes out
-    	// after it.
-    	if(sdc.size()>=BATCH_SIZE) {
-    		Collection sdcSplited = new ArrayList();
-    		Collection sccSplited = new ArrayList();
-    		Object[] sdcArray = sdc.toArray();
-    		// scc is indexed by sdc's positions, so it needs at least as many elements as sdc.
-    		Object[] sccArray = scc.toArray();
-    		
-    		for (int i = 0; i < sdcArray.length; i++) {
-    			sdcSplited.add(sdcArray[i]);
-    			sccSplited.add(sccArray[i]);
-    			if((i+1) % BATCH_SIZE == 0) {
-    				dispatcher.dispatch(createRegistration(sdcSplited,sccSplited, logLevel));
-    				// Fresh lists are needed because the queued registration keeps references to
-    				// the lists just dispatched.
-    				sdcSplited = new ArrayList();
-    				sccSplited = new ArrayList();
-				}
-    		}
-    		
-    		//Dispatching the last partition of the sdcArray
-    		if(sdcArray.length > 0 && sccArray.length > 0)
-    			dispatcher.dispatch(createRegistration(sdcSplited,sccSplited, logLevel));
-    	} else {
-    		dispatcher.dispatch(createRegistration(sdc,scc, logLevel));
+    	List securities = new ArrayList(sdc);
+    	List callbacks = new ArrayList(scc);
+    	// Checked before the first dispatch, so a request is never served only in part.
+    	if(callbacks.size() < securities.size()) {
+    		throw new IllegalArgumentException("Got " + callbacks.size() + " callbacks for "
+    				+ securities.size() + " securities");
+    	}
+    	
+    	// With 65 items, this dispatches batches of 30, 30 and 5; with 60 items, 30 and 30.
+    	for (int from = 0; from < securities.size(); from += BATCH_SIZE) {
+    		int to = Math.min(from + BATCH_SIZE, securities.size());
+    		dispatcher.dispatch(createRegistration(securities.subList(from, to),
+    				callbacks.subList(from, to), logLevel));
     	}
     }
 
